Custom push notifications behave differently depending on the Android version. On 8.0 and later, the stored notification config decides sound, vibration and lights through the channel, and the channel's high importance lets the notification appear as a banner. On older devices there are no channels. The notification is built with none of these settings, so it arrives silently, at default priority, whatever the config says. Pre-8.0 devices should follow the same config: high priority, the bundled sound, vibration and lights as configured, and the default sound when no config is stored.

initNotificationChannel only does something from API 26 on. It creates the "nNotificationId" channel at IMPORTANCE_HIGH. createNotificationChannel reads the stored config through AbstractUmengPush.getNotifictionConfigBean and turns play_sound, play_vibrate and play_lights into setSound, enableVibration and enableLights on that channel. When there is no config or no body, the channel keeps the platform defaults for its importance, which probably means the default notification sound with vibration and lights off.

showChannelNotification builds the notification that showCustomStyle returns. It sets the content view, small icon, ticker and auto-cancel, and nothing else. Its own comment says NotificationCompat ignores the channel id before 8.0. On those devices the channel's settings never reach the notification: no sound, no vibration, no lights, and the default priority instead of anything like IMPORTANCE_HIGH. The javadoc calls this the banner logic, yet on old devices nothing asks for a heads-up. That is the gap: the config only has an effect on half the supported platforms.

My fix is to keep the builder in a local variable and, when Build.VERSION.SDK_INT is below O, pass it to a private helper before build(). The helper applies what the channel would have applied. It sets PRIORITY_HIGH as the pre-8.0 counterpart of IMPORTANCE_HIGH. It reads the stored config the same way createNotificationChannel does. If the body asks for sound, it sets the same android.resource sound URI. Vibration and lights are folded into a defaults bitmask with DEFAULT_VIBRATE and DEFAULT_LIGHTS. With no config or no body, it sets DEFAULT_SOUND, to match a channel created with platform defaults.

I read the stored config rather than the bean passed to showCustomStyle. One caller passes null there, and that argument only steers the images. Using the stored config means both code paths answer the same question from the same source, so a given config gives the same alerts on an 8.0 device and on a 7.x device.

The sound URI is currently built inline in createNotificationChannel. I move it into a small private method that both places call, so the channel and the legacy path can never disagree about which sound plays. The string itself stays exactly as it is. Changing the package part of it is a separate matter and not what this task is about.

Building the channel on old devices is not an option. The platform has no such API there, and NotificationCompat drops the channel id. Setting the alerts on every version would not hurt, because 8.0+ ignores per-notification sound and defaults in favour of the channel. But gating the helper on the SDK check makes it obvious the helper only matters where channels are absent, and it leaves the 8.0+ notification exactly as it is built now.

There is one ordering subtlety. If the bitmask given to setDefaults contained DEFAULT_SOUND, it would override a custom sound. The configured branch never puts DEFAULT_SOUND into the mask, so the custom URI survives, and with play_sound false no sound is set at all. The no-config branch sets only DEFAULT_SOUND. DEFAULT_VIBRATE needs the VIBRATE permission on older versions. The app probably declares it already for its push setup, but that still has to be checked in the manifest.

Take a device below 8.0 whose stored body has play_sound true, play_vibrate false and play_lights true. Today the built notification has no sound, no light flags and default priority. After the change it carries the notifiction_sound resource URI as its sound, DEFAULT_LIGHTS in its defaults, and PRIORITY_HIGH. On the same device with no stored config, today's notification is silent. Afterwards it has DEFAULT_SOUND in its defaults and high priority. On an 8.0+ device both cases build the same notification as before, and the channel alone decides.

Callers notice nothing in the method signatures. showCustomStyle still takes the same three arguments and returns a Notification with the same content view, so the large-icon colour checks keep getting the same results. The class header comment and the javadoc of showChannelNotification describe only the channel behaviour, so I extend both to mention the pre-8.0 handling.

A test should run on an SDK below 26 with a stored config and assert the notification's sound URI, its defaults bits and its priority for a couple of flag combinations. It should also cover the no-config case, where only the default sound bit is set. A second run on 26 or later should confirm the built notification gets none of these extras.

@@ -4,6 +4,8 @@
  * and later, applying the sound, vibration and light choices from the stored
  * NotifictionConfigBean. showCustomStyle fills in title, text and icons and hands the view to
  * showChannelNotification, which builds an auto-cancelling notification on the same channel id.
+ * Below Android 8.0, where channels do not exist, the same stored config is applied to the
+ * notification itself together with a high priority.
  * Images come from URLs in the config body; when no config or no body is passed, a random bundled
  * drawable fills the large icon.
  */
@@ -68,8 +70,7 @@
             if (body.isPlay_sound()) {
                 // Sound comes from the raw notifiction_sound resource through an android.resource
                 // URI; passing null in the else branch leaves the channel without sound.
-                Uri uri = Uri.parse("android.resource://com.dalsalia.protostar/" + R.raw.notifiction_sound);
-                channel.setSound(uri, null);
+                channel.setSound(notificationSoundUri(), null);
             } else {
                 channel.setSound(null, null);
             }
@@ -96,6 +97,9 @@
 
     /**
      * 8.0通知横幅逻辑
+     * <p>
+     * Below 8.0 there is no channel to carry the alert settings, so applyLegacyAlerts puts the
+     * stored config's sound, vibration and light choices and a high priority on the notification.
      *
      * @param context    环境
      * @param remoteView 自定义通知栏
@@ -104,12 +108,55 @@
     private static Notification showChannelNotification(final Context context, final RemoteViews remoteView, String msgTicker) {
         // Uses the same channel id as initNotificationChannel, which NotificationCompat ignores
         // before 8.0; setAutoCancel removes the notification when it is tapped.
-        return new NotificationCompat.Builder(context, "nNotificationId")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nNotificationId")
                 .setContent(remoteView)
                 .setSmallIcon(R.drawable.app_icon)
                 .setTicker(msgTicker)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyAlerts(context, builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 8.0以下没有通知渠道，按存储的配置直接设置声音、振动和灯光
+     *
+     * @param context 环境
+     * @param builder 通知构建器
+     */
+    private static void applyLegacyAlerts(Context context, NotificationCompat.Builder builder) {
+        // PRIORITY_HIGH is the pre-8.0 counterpart of the channel's IMPORTANCE_HIGH.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotifictionConfigBean notifictionConfigBean = AbstractUmengPush.getNotifictionConfigBean(context);
+        if (notifictionConfigBean == null || notifictionConfigBean.getBody() == null) {
+            // Matches a channel created without a config, which keeps the default sound.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            return;
+        }
+
+        NotifictionConfigBean.BodyBean body = notifictionConfigBean.getBody();
+        // DEFAULT_SOUND is never part of these defaults, so the custom sound is not overridden.
+        int defaults = 0;
+        if (body.isPlay_sound()) {
+            builder.setSound(notificationSoundUri());
+        }
+        if (body.isPlay_vibrate()) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (body.isPlay_lights()) {
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        }
+        builder.setDefaults(defaults);
+    }
+
+    /**
+     * 通知声音资源，渠道和8.0以下通知共用
+     *
+     * @return
+     */
+    private static Uri notificationSoundUri() {
+        return Uri.parse("android.resource://com.dalsalia.protostar/" + R.raw.notifiction_sound);
     }
 
     /**
